A full rebind of the receipt and payment screen reattaches both fee lists, even when each already shows the right adapter. RecyclerView then throws away its rows and inflates them again on the UI thread, and the scroll position is lost. Setting the same adapter again costs the same inflation.

A full rebind should leave a list alone when its adapter has not changed, so invalidateAll alone no longer refreshes rows. Setting an adapter explicitly must still rebind every row, also when a full rebind follows before the next pass, but should reuse row views where possible.

The expensive part of a binding pass here is the two adapter lines in executeBindings. Sending a string to a text view is cheap by comparison, while RecyclerView.setAdapter is one of the heaviest calls a layout can make. Both lines call it whenever their mask matches, without looking at what the list already holds.

RecyclerView does not treat a repeated adapter as a no-op. setAdapter detaches the adapter, removes and recycles the attached rows, and then clears the recycled view pool because it assumes the new adapter may be incompatible. The next layout therefore has to call onCreateViewHolder for each row it shows, and with no children left to anchor on, a linear layout starts again from the top.

The masks make this happen more often than it needs to. invalidateAll sets the flags to 128, which is 0x80, and that bit lies in both 0x82 and 0x90. So a full rebind that is only needed for text or the title also rebuilds both lists. None of that work changes what the lists show unless the adapter field or the adapter's data has changed in the meantime.

The simplest cure would be to compare getAdapter() with the field and skip the call whenever they match. That is right for a full rebind but too blunt for the setters. Somebody may well change the data inside an adapter and pass the same instance to setItemAdapter again, relying on the reattachment to show it. Today that works, and I do not want it to turn into a silent stale list.

The flags already tell the two cases apart. Bit 0x10 comes from setItemAdapter and bit 0x2 from setSubjectAdapter, whereas 0x80 means a full rebind. I can hand that distinction to one small helper shared by both lists: a different adapter is set as before, the same adapter is left in place on a full rebind, and the same adapter is rebound when its own setter has asked for it.

For that last case swapAdapter with true as its second argument fits well. It still detaches and reattaches the adapter and removes the existing rows, so each row goes through onBindViewHolder again, but it keeps the pool. Rows can then come out of the pool, which holds five views per type by default, and only those beyond that are inflated. The list still returns to the top in this case, as it does now.

I considered swapAdapter for different instances too, since each field has a single declared adapter type. The trouble is that a pooled view holder may have been created by the old adapter and may hold a click listener that refers to it. Whether these two adapters do that would have to be checked, and the gain is not worth the risk of a tap reaching the wrong data. Within one instance the problem cannot arise, so setAdapter stays for every real change, including a change to null.

There is one trap in invalidateAll. It assigns 128 outright, which drops any adapter bit still pending. That is harmless today because 0x80 triggers setAdapter anyway, but once a full rebind leaves a matching adapter alone, a setter call followed by invalidateAll before the next pass would lose its row refresh. So invalidateAll has to keep bits 0x2 and 0x10 while it sets 0x80. The other bits can still go, because the masks 0x84 and 0xa0 both contain 0x80.

Take an adapter a that gridView already holds. After invalidateAll the flags are 0x80 today, the test against 0x90 passes and gridView.setAdapter(a) rebuilds the rows. With the new rule the flags are again 0x80, but 0x80 & 0x10 is 0 and getAdapter() returns a, so nothing happens to the list. If setItemAdapter(a) runs first and invalidateAll follows, the flags become 0x90 instead of 0x80, and the rows are rebound through swapAdapter.

The constructor also goes through invalidateAll, and there the field starts with every bit set. Keeping the two adapter bits gives 0x92 rather than 128, so the comment there needs correcting. It has no effect on the first pass: a fresh list probably has no adapter, and if the field is null as well, the helper finds a match and a null adapter and does nothing. If a setter has already run, the adapters differ and setAdapter is called once.

Callers can notice one thing: invalidateAll alone no longer redraws the rows of a list whose adapter is unchanged, and that adapter no longer gets its detach and attach callbacks. Code that changes adapter data has to notify the adapter or call the setter. The bit values themselves must not move, because mDirtyFlags is public and OnlinePaymentActivity ORs 0x20 into it directly; that bit only matches 0xa0, so its title update is untouched.

A test should attach an adapter, run the pass, scroll, call invalidateAll and run the pass again, then check that no holder is created or bound and that the position holds. A second should set the same instance again and check that every visible row is bound while the pool serves the first ones. A third should put invalidateAll between the setter and the pass and expect the same binding. A different instance and null should each still end up as the result of getAdapter().

@@ -128,8 +128,9 @@
         // Stores this binding on the root view's tag so the binding can be looked up from that
         // view.
         setRootTag(root);
-        // Replaces the all-ones value from the field initializer with 128, a bit that every mask
-        // in executeBindings includes.
+        // Reduces the all-ones value from the field initializer to 0x92: bit 0x80, which every
+        // mask in executeBindings includes, and the two adapter bits that invalidateAll keeps.
+        // Those two have no effect as long as the lists and the adapter fields are both empty.
         invalidateAll();
     }
 
@@ -152,8 +153,11 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x80 lies in all four masks (0x84, 0x82, 0x90, 0xa0), so the next pass rebinds the
-            // model text, both adapters and the title.
-            mDirtyFlags = 128;
+            // model text and the title and gives each list its adapter if it holds another one.
+            // Bits 0x2 and 0x10 are kept when they are pending: they tell the pass that an adapter
+            // setter has run, so that the rows are bound again even if the adapter is the same.
+            // All other bits are covered by 0x80.
+            mDirtyFlags = (mDirtyFlags & 0x12L) | 0x80L;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -196,7 +200,8 @@
     @Override
     public final void setItemAdapter(ApplicableFeesAdapter itemAdapter) {
         // Example: setItemAdapter(a) sets bit 0x10, which matches only mask 0x90, so the next pass
-        // calls gridView.setAdapter(a) and leaves the other views alone.
+        // attaches a to gridView and leaves the other views alone. If gridView already holds a,
+        // its rows are bound again, so a caller may pass the same adapter to show changed data.
         this.itemAdapter = itemAdapter;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -207,7 +212,8 @@
 
     @Override
     public final void setSubjectAdapter(FeesInstallmentAdapter subjectAdapter) {
-        // Bit 0x2 matches only mask 0x82, so the next pass gives this adapter to listView.
+        // Bit 0x2 matches only mask 0x82, so the next pass gives this adapter to listView. As with
+        // setItemAdapter, passing the adapter that the list already holds binds its rows again.
         this.subjectAdapter = subjectAdapter;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -265,7 +271,8 @@
                 }
         }
         if ((dirtyFlags & 0x82L) != 0) {
-                this.listView.setAdapter(subjectAdapter);
+                // 0x2 is set only if setSubjectAdapter has run; 0x80 alone is a full rebind.
+                attachAdapter(this.listView, subjectAdapter, (dirtyFlags & 0x2L) != 0);
         }
         if ((dirtyFlags & 0x84L) != 0) {
                 // TextViewBindingAdapter.setText skips the write when the new text matches the
@@ -278,7 +285,8 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStudentName, modelStudentName);
         }
         if ((dirtyFlags & 0x90L) != 0) {
-                this.gridView.setAdapter(itemAdapter);
+                // 0x10 is set only if setItemAdapter has run; 0x80 alone is a full rebind.
+                attachAdapter(this.gridView, itemAdapter, (dirtyFlags & 0x10L) != 0);
         }
         if ((dirtyFlags & 0xa0L) != 0) {
                 this.toolbar.setTitle(searchQuery);
@@ -287,6 +295,30 @@
         // with this layout.
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Gives the list its adapter with as little row work as the case allows. RecyclerView.setAdapter
+     * drops all rows and clears the recycled view pool even for the adapter it already holds, so
+     * every visible row would be inflated again.
+     *
+     * @param adapterSet true if the adapter's setter has run since the last pass, false if the pass
+     *                   is only a full rebind
+     */
+    private static void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean adapterSet) {
+        if (list.getAdapter() != adapter) {
+            // Pooled rows may refer to the adapter that created them, so another adapter starts
+            // with an empty pool.
+            list.setAdapter(adapter);
+            return;
+        }
+        // A full rebind leaves the rows and the scroll position of an unchanged list alone.
+        if (adapterSet && adapter != null) {
+            // The same adapter was set again, perhaps with changed data: all rows are bound again,
+            // but swapAdapter keeps the pool, so their views can be reused.
+            list.swapAdapter(adapter, true);
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
